When an application's status changes while the waiting list is still loading, two fetches overlap, and a slower, older answer can put already handled applications back on screen. The list should always reflect the most recent fetch; results or failures of superseded fetches should not affect it.

Every call to getLBList starts its own request, and each observer passes its outcome straight to the base class: onError calls doError, and onNext goes on to the 201 check whichever request it belongs to. Because an ApplyStatusUpdateEvent triggers another fetch, a second request can start while the first is still out. Nothing ties an answer to the order in which the requests were sent, so whichever lands last decides what the manager sees.

Say applications A and B are waiting. Request 1 goes out, A gets handled, and the event sends request 2. If request 2 answers first with only B and request 1 then arrives with A and B, both go through today, and A probably comes back on screen as if it still needed handling. With the requests numbered, request 1 holds 1 while the latest number is 2, so its answer is dropped and B alone remains. A late failure of request 1 currently reaches doError even after request 2 has succeeded; that is dropped by the same comparison.

I prefer a number per request over ignoring a new fetch while one is running, since the running one may have been answered before the status changed, and skipping the second would lose exactly the refresh the event asks for. mPageIndex cannot serve as the marker because it is set to 1 every time. The superclass calls in both callbacks stay first and unconditional, so whatever IMObserverImpl does there still happens for an outdated answer too.

A single fetch always matches the latest number and behaves as it does now. One trade-off is that if the newest request fails, an older success still on its way is not used as a fallback; I accept that, because that older list may be wrong. The plain counter assumes callbacks arrive on the main thread, which is probably so given that they drive the list, but is worth checking. A test should answer two overlapping requests in reverse order, once with an old success and once with an old error, and expect only the second request's result to count.

@@ -3,7 +3,8 @@
  * group. The group comes from the "chatGroup" intent extra. getData fetches the whole list from
  * "group/live/apply/list/new" and hands it to doSuc or doError in the base class. A tap on a row
  * or on a child view opens LBApplyReviewDetailActivity with that application. The activity listens
- * on the event bus, and an ApplyStatusUpdateEvent makes it fetch the list again.
+ * on the event bus, and an ApplyStatusUpdateEvent makes it fetch the list again. When fetches
+ * overlap, only the outcome of the latest one reaches doSuc or doError.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -41,6 +42,8 @@
 public class LBWaitingHandleListActivity extends BaseListActivity {
 
     private ChatGroup chatGroup;
+    // Number of the most recent list request. Answers to earlier requests are outdated.
+    private int latestListRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,16 +92,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", chatGroup.getGroupId());
         params.put("userId", MyConfig.getUserId());
+        // A status change can start a new request while an older one is still running. The older
+        // answer may still contain handled applications, so it must not replace the newer list.
+        final int listRequest = ++latestListRequest;
         new CommonService(this).getJsonRequest(new IMObserverImpl<LBApplyListResp>(getApplicationContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 doError(e);
             }
 
             @Override
             public void onNext(LBApplyListResp oBase) {
                 super.onNext(oBase);
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Success means code 201 only. Every other code is passed to doError as an empty
                 // Exception, which the base class handles as a failed load.
                 if (oBase.getCode() == 201){
